The XML downloader ignores the character set the server declares in the response's Content-Type header. It always hands raw bytes to the SAX parser, which then relies on the XML declaration, a byte order mark, or its UTF-8 default. Feeds served as, say, ISO-8859-1 without a matching declaration therefore come out garbled or fail to parse, and the screen gets nothing. When the server names a charset this runtime supports, that charset should decide how the response is decoded. Responses without one, including local files, should parse exactly as they do today.

Today `ParseMe` opens the connection, adds the request headers when there is request info, takes `connection.getInputStream()` and passes it straight to `xr.parse(new InputSource(inputStream))`. The `InputSource` gets only bytes. It carries no encoding, so the parser works the encoding out by itself from a byte order mark or the `encoding` attribute of the XML declaration. Without either it assumes UTF-8. Whatever the server said in its Content-Type header is thrown away, and no code path ever reads `connection.getContentType()`.

That matters for the kind of data this app downloads: sentences for dictation, translation and composition exercises, which are full of accented letters. Take a response with header `text/xml; charset=ISO-8859-1` and a body with no XML declaration containing the word "café". The last letter is the single byte 0xE9. Read as UTF-8, that byte starts a multi-byte sequence that never completes, so the parser throws a `SAXException`. The existing catch prints it and returns null, and the activity shows nothing. If the body does carry a wrong declaration, the parse can go through but the handler collects mangled text. The HTTP media-type rules for XML make the header charset authoritative, so the server's statement should win.

The fix is to read the charset parameter from the response's content type and, when it names a usable charset, set it on the `InputSource` through `setEncoding` before parsing. SAX defines that call for exactly this case: the application knows the encoding of a byte stream from outside the document. Both the Xerces-style parsers on the desktop and Android's reader honour it. When no usable charset is found, the `InputSource` stays as it is now, and the parser detects the encoding itself as before.

One alternative is to wrap the stream in an `InputStreamReader` built from the charset and give the parser a character stream. I prefer not to. With a reader, the parser loses the bytes. It can no longer handle a byte order mark itself, and its own encoding bookkeeping no longer matches the input. It also forces the decoding choice up front even when we would want to fall back. Setting the encoding on a byte-stream source is the smaller and more precise tool. The other alternative is to always force UTF-8 or to trust only the declaration, but that either breaks correct non-UTF-8 feeds or keeps the current gap.

Parsing the header needs some care, so it goes into a small private static helper next to `ParseMe`. The helper splits the value on semicolons and skips the media type itself. For each parameter it looks for an equals sign and compares the trimmed name with "charset" case-insensitively, so `Charset=utf-8` and `charset = utf-8` both count. It strips one pair of surrounding double quotes, because servers sometimes send `charset="UTF-8"`, and treats an empty value as absent. A null content type also yields null. Some connection types return null when the header is missing, so this case is real.

The value from the header is untrusted text and may name an encoding this runtime cannot decode. Passing such a name to the parser would make it fail, and a document that would parse fine by autodetection would now come back as null. So the helper checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, which the helper catches. In both cases it returns null and leaves detection to the parser. When the charset is supported, the helper returns `Charset.forName(value).name()`, the canonical name. An alias such as `utf8` then reaches the parser as `UTF-8`, a name any SAX parser accepts. Only the first charset parameter is considered. A second one would be malformed anyway.

Callers keep the same contract. The signature, the returned handler, and the null on `SAXException` or `IOException` all stay as they are. The request headers are untouched, so nothing the server relies on changes. The namespace-aware setup and the entity features are left alone. The test that parses a local file through a `file:` URL probably gets a guessed content type such as `application/xml` or `content/unknown` with no charset parameter. The helper returns null for that, so the parse is byte-for-byte the same as today. The test for a missing file still fails at `getInputStream`, before the new code runs, and still gets null.

There is one behavioural edge I accept deliberately. Suppose a server sends `charset=ISO-8859-1` in the header while the body is really UTF-8 with a correct declaration. Today that document parses correctly. With the header honoured, multi-byte characters would be misread. That is the server misdescribing its own data, and following the header is what the protocol asks for. The opposite mismatch, a correct header and a wrong or missing declaration, is the case that currently fails, and I expect it to be more common with hand-built feeds.

Beyond the new helper, the class needs the `Charset` and `IllegalCharsetNameException` imports, a small constant for the parameter name, and a short doc comment on `ParseMe` saying how the encoding is chosen, since that becomes part of its behaviour. A comment is added above the source setup to say the declared charset is passed on.

A test should pin down the helper through `ParseMe` by serving a body over a connection whose content type carries a charset. A simple way is an HTTP stub or a custom URL stream handler. One case: an ISO-8859-1 body without a declaration, header `text/xml; charset=ISO-8859-1`, and a handler that sees "café". Others: `charset="utf8"` behaving as UTF-8, an unknown name such as `x-nonsense` falling back to autodetection without failing, and a header with no charset leaving today's result intact.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,15 @@
 
 public class androidXMLParser {
 
+	/* Name of the Content-Type parameter that carries the response charset. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Downloads and parses the XML at the given URL into the handler.
+	 * When the response declares a charset this runtime supports, that charset
+	 * decides how the bytes are decoded; otherwise the parser detects the
+	 * encoding from the byte order mark or the XML declaration.
+	 */
 	public DefaultHandler ParseMe(URL myurl, DefaultHandler myHandler,
 			LCApplication App) {
 		
@@ -67,8 +78,15 @@
 		    	    connection.setRequestProperty("Authorization", resRequest.getAuthorization() );
 	        }
             InputStream inputStream = connection.getInputStream();
+			/* Pass on the charset the server declared, if it is usable. */
+			InputSource source = new InputSource(inputStream);
+			String charset = getDeclaredCharset(connection.getContentType());
+			if (charset != null)
+			{
+				source.setEncoding(charset);
+			}
 			/* Parse the xml-data from our URL. */
-			xr.parse(new InputSource(inputStream));
+			xr.parse(source);
 			/*Parsing has finished. */
 		}
 		catch (ParserConfigurationException e)
@@ -91,4 +109,38 @@
 		return myHandler;
 	}
 
+	/**
+	 * Extracts the charset parameter of a Content-Type header value.
+	 * Returns the canonical charset name, or null when there is no charset
+	 * or this runtime cannot decode it, so the parser detects the encoding.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int equals = params[i].indexOf('=');
+			if (equals < 0 || !params[i].substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+				continue;
+			}
+			String value = params[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable charset name, let the parser detect the encoding
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
